Section headers can only be filled through the same key-to-view mapping as the rows. A header layout therefore shows whatever row field happens to map to a shared view id. It cannot show the section value itself, such as a round name, unless that value is also mapped into every row. Screens that want a header showing one field while the rows show others have no clean way to do it.

Headers should be able to use their own mapping from data keys to header views, set at construction or later. Adapters that never set one should keep binding headers exactly as they do today.

Today the adapter keeps one binding description, `fromKeys` and `toIds`, and `bindView` reads both fields directly. `getView` and `getHeaderView` both call `bindView(position, view)`. A header view is inflated from `headerLayoutRes` and then filled by walking the row mapping. For each id that the header layout happens to contain, it writes the row's value for the matching key into that view. Ids the header layout lacks are skipped, because `findViewById` returns null.

That makes the header's content a side effect of the row mapping. The value under `headerKey` decides which rows share a header through `getHeaderId`. That same value can only appear in the header if the row mapping also carries it. Then the row layout either has to show it too, or has to lack that id so it is silently skipped there. Some callers already swap the row mapping and the header key at runtime through `setFromKeys`, `setToIds` and `setHeaderKey`, with `SECTION` as the header key. What they cannot express is "the header shows SECTION in this view while the rows show other things."

Here is a concrete case. A row map is {SECTION: "Round 1", home: "A", away: "B"}, the row mapping is keys {home, away} to two text ids, and the header layout contains only the first of those ids. Today the header shows "A", the home team of whichever row is at that position, and not "Round 1". To get "Round 1" the caller would have to map SECTION into one of the ids, and that also writes it into every row that contains the id.

I want an optional, separate header mapping. When both header keys and header ids are set, `getHeaderView` binds the header with them. When either is null, it falls back to `fromKeys` and `toIds`, which is exactly today's behaviour. In the example, a header mapping of {SECTION} to the header's text id makes the header read "Round 1" and leaves the rows untouched.

The simplest way to share the binding logic is to make `bindView` take the keys and ids as parameters instead of reading the fields. It is private, so no caller outside the class depends on its signature. A subclass that overrides `getHeaderView` and `getView` goes through the `super` calls and never reaches `bindView` directly. The body barely changes. The two local copies `from` and `to` become the parameters, and the comment about the loop running over `toIds` is rewritten to talk about the given ids and keys.

I considered a different approach: a second `ViewBinder` slot just for headers, letting callers intercept header views. That still leaves the caller stuck with the row's key for each id, because the binder receives the data already looked up under `from[i]`. So it does not solve the core problem. Another option is to bind headers only from `headerKey` into a single fixed view. That is too narrow, since a header layout may well want two fields, such as a section name and a date. A full key/id pair mirrors the existing constructor arguments and needs no new concepts.

The mapping has to be settable in two ways. One is at construction, through an extra constructor that takes header keys and header ids after `headerKey` and delegates to the existing one. The other is afterwards, through setters, matching the existing `setFromKeys`/`setToIds`/`setHeaderLayoutRes` style that callers already use when they switch layouts. The existing constructor keeps its signature and leaves both header fields null, so every current adapter, including the standings, results, schedule and live-ticker ones, keeps its present header binding.

For the setters I follow the existing pattern with `setHeaderFromKeys` and `setHeaderToIds`, each taking null to clear. I also add one combined `setHeaderMapping` that sets both at once and checks their lengths. The length check matters because `bindView` loops over `to.length` and indexes `from[i]`. A key array shorter than the id array throws an ArrayIndexOutOfBoundsException in the middle of laying out a list, far from the place that set it up.

The row mapping has the same hazard and nothing guards it. Adding a check to `setFromKeys` would change existing behaviour, so I leave the row setters alone and only validate in the new combined setter. With the separate setters, a caller briefly holds a mismatched pair between two calls. That is harmless as long as no header is drawn in between, and it is the same situation the row setters already allow.

The fallback rule is "both set, otherwise rows." If only one header array is set, using it against the row array of the other kind would pair unrelated keys and ids. Falling back entirely to the row mapping is the least surprising outcome. It also means a caller can clear either array to restore today's behaviour.

`getHeaderId` stays as it is. Grouping still depends only on `headerKey` and its value's `hashCode`, so the header mapping changes what a header shows and not which rows share it. `getView` keeps reusing `convertView` and now passes `fromKeys` and `toIds` explicitly, with the same result as before. `getHeaderView` still inflates a fresh view each time and binds from the row at the given position. I update its comment to say that the header mapping is used when set. Out-of-range positions still leave the view unbound, because the `IndexOutOfBoundsException` handling in `bindView` does not change.

A subclass that overrides `getHeaderView`, calls `super`, and then adjusts the returned view still gets a bound view back. If it sets a header mapping, whatever it adjusts afterwards simply overrides the bound values, as before.

The header mapping also respects the `ViewBinder`. `bindView` still asks `getViewBinder()` for each view it finds, so a binder installed for rows also sees header views, both now and after the change. The Checkable, TextView and ImageView rules and their `IllegalStateException` messages apply to header views exactly as they do to rows.

A test should pin down four things. First, with no header mapping, a header layout sharing an id with the row layout shows the row's value for that id, so existing behaviour is preserved. Second, with a header mapping of the header key to that id, the header shows the section value while a row view bound at the same position still shows its own field. Third, setting only one of the two header arrays leaves headers bound by the row mapping. Fourth, `setHeaderMapping` with two keys and three ids throws IllegalArgumentException, while two keys and two ids, or null and null, are accepted.

@@ -35,6 +35,12 @@
     private String[] fromKeys;
     private int[] toIds;
     private String headerKey;
+    /**
+     * Optional mapping used only for header views. While either of them is null, headers are
+     * bound with fromKeys and toIds just like the rows.
+     */
+    private String[] headerFromKeys;
+    private int[] headerToIds;
 
     public StickyHeaderSimpleAdapter(Context context,
                            List<? extends Map<String, ?>> data, int headerlayout,int layout,
@@ -49,10 +55,22 @@
     }
 
     /**
-     * Mirrors SimpleAdapter's binding but works on any given view, so header views can be filled
-     * too; a view id missing from the layout is skipped.
-     */
-    private void bindView(int position, View view) {
+     * Like the constructor above, but header views are bound from headerCols into headerIds
+     * instead of reusing the row mapping.
+     */
+    public StickyHeaderSimpleAdapter(Context context,
+                           List<? extends Map<String, ?>> data, int headerlayout, int layout,
+                           String[] cols, int[] ids, String headerKey,
+                           String[] headerCols, int[] headerIds) {
+        this(context, data, headerlayout, layout, cols, ids, headerKey);
+        setHeaderMapping(headerCols, headerIds);
+    }
+
+    /**
+     * Mirrors SimpleAdapter's binding but works on any given view and mapping, so header views
+     * can be filled too, with their own keys if set; a view id missing from the layout is skipped.
+     */
+    private void bindView(int position, View view, String[] from, int[] to) {
         Map dataSet = null;
         try {
             // An out-of-range position throws here and is treated like a missing item, leaving the
@@ -66,9 +84,7 @@
         }
 
         final ViewBinder binder = getViewBinder();
-        final String[] from = fromKeys;
-        final int[] to = toIds;
-        // The loop runs over toIds, so fromKeys must be at least as long.
+        // The loop runs over the given ids, so the given keys must be at least as long.
         final int count = to.length;
 
         for (int i = 0; i < count; i++) {
@@ -142,6 +158,36 @@
     }
 
     /**
+     * Sets the data keys bound into header views. Pass null to bind headers with the row
+     * mapping again.
+     */
+    public void setHeaderFromKeys(String[] headerFromKeys) {
+        this.headerFromKeys = headerFromKeys;
+    }
+
+    /**
+     * Sets the view ids in the header layout that the header keys are bound into. Pass null to
+     * bind headers with the row mapping again.
+     */
+    public void setHeaderToIds(int[] headerToIds) {
+        this.headerToIds = headerToIds;
+    }
+
+    /**
+     * Sets both halves of the header mapping at once. The keys must be at least as many as the
+     * ids; passing null for both restores binding headers with the row mapping.
+     */
+    public void setHeaderMapping(String[] headerFromKeys, int[] headerToIds) {
+        if (headerFromKeys != null && headerToIds != null
+                && headerFromKeys.length < headerToIds.length) {
+            throw new IllegalArgumentException("header mapping has " + headerFromKeys.length
+                    + " keys for " + headerToIds.length + " view ids");
+        }
+        this.headerFromKeys = headerFromKeys;
+        this.headerToIds = headerToIds;
+    }
+
+    /**
      * Rows whose header values are equal share a header; for example two rows with the same round
      * name get the same id.
      */
@@ -168,9 +214,13 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header is inflated anew on every call, ignoring convertView, and then bound using
-        // the row at this position.
+        // the row at this position, with the header mapping when both halves of it are set.
         convertView = inflater.inflate(headerLayoutRes, parent, false);
-        bindView(position, convertView);
+        if (headerFromKeys != null && headerToIds != null) {
+            bindView(position, convertView, headerFromKeys, headerToIds);
+        } else {
+            bindView(position, convertView, fromKeys, toIds);
+        }
 
         return convertView;
     }
@@ -182,7 +232,7 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        bindView(position, convertView);
+        bindView(position, convertView, fromKeys, toIds);
 
         return convertView;
     }
